The tests for the activeEvents config cover only one case: a single named state, one "*" entry, and a type the config leaves out. Two rules of the filter are never checked. First, a "*" should let through every state of its own type and no other type. Second, a state name should count only under the identifier that lists it. The tests also never check that the events that pass keep the order they were logged in. A filter that matched on state names alone, or kept only the first state per type, would still pass today. Cases are wanted that pin these rules down.

The current filtering test serves a config of login:["succeeded"] and push:["*"]. It logs login.failed, login.succeeded and gesture.shake, then sends push.received, and expects exactly login.succeeded and push.received. Every event there is either fully named, covered by the wildcard, an unnamed state of login, or belongs to a type the config does not mention. That leaves several faulty filters undetected.

One faulty filter matches a state name on its own, ignoring the identifier. No event in the current test has a state that is listed under a different identifier, so such a filter gives the same result. Another faulty filter treats "*" as "the first state logged for this type" or as "the received state". Only push.received is ever logged under the wildcard, so it cannot be told apart from a correct one either. The order in which filtered events arrive is also checked only weakly, because the two surviving events are already adjacent apart from dropped ones.

I want two new cases. The first gives a config in which login names both succeeded and failed, and push names "shake". Shake is a state of the gesture type, not of push. I log login.succeeded, gesture.shake and push.received, then send login.failed through logAndSend. Under a correct filter, gesture.shake is dropped because gesture is not listed at all. push.received is dropped because push names no received state. Both login events pass, in the order logged. So the expected list is login.succeeded followed by login.failed. A filter that matched by state alone would also keep gesture.shake, and the assertion would catch that. The case also shows that an identifier can list several states, not only one.

The second case covers the wildcard fully. The config names only push with "*". Rather than guessing which push states exist and how their names are turned into state strings, I loop over IOLPushEvent.IOLPushEventType.values(). After each push event I also log a login.succeeded, and at the end I send a gesture.shake. Under a correct filter, only push events arrive, each state exactly once. For an enum with n constants, sentEvents() should return n entries. A set built from them should also hold n entries, and each entry should start with "push.". With push having, say, three states, the current tests never show what happens to the other two. The new case expects three push entries, and it expects none of the three interleaved login.succeeded events nor the gesture.shake.

For the wildcard case I avoid hard-coding state names. Enum constant names such as Received become lower-case strings like "received" for the simple cases seen in the first test. I cannot be sure how multi-word constants are rendered, so checking the prefix, the count and the distinctness is safer than spelling out a list. sentEvents() is probably a list of "identifier.state" strings, since the existing assertion compares it with such a list. I still hold it as a List<?> and turn each element into a string with String.valueOf, so the test does not depend on its exact element type. Counting distinct entries needs a HashSet, so java.util.HashSet joins the imports.

The header comment describes the filter as dropping any event whose identifier and state the config does not name, with * standing for every state. That is now stated too loosely for what the tests pin down. I reword it to say that * stands for every state of the identifier it is listed under. It should also say that a state counts only under the identifier that names it, and that the events that pass keep their logged order.

Nothing in the existing tests changes; both keep all their assertions. The new cases use only helpers the file already calls in the same way: serveConfig, start, logAndSend, sentEvents and the event constructors. They also use standard enum values() and JUnit's assertTrue, which the static import of Assert already provides. I put the identifier-scoping case just before the existing filtering test and the wildcard case after it. That way the three filtering cases read together after the event-format test.

@@ -2,12 +2,15 @@
  * Checks what reaches the server for logged events. Every public event type arrives in the order
  * logged, with its identifier and state. An advertisement keeps its comment and custom parameters
  * while its category is rewritten. A config's activeEvents list drops any event whose identifier
- * and state it does not name, with * standing for every state.
+ * and state it does not name, with * standing for every state of the identifier it is listed
+ * under. A state counts only under the identifier that names it, and the events that pass keep
+ * the order they were logged in.
  */
 package de.daltalix.lib;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +56,19 @@
     }
 
     @Test
+    public void aStateNamedUnderOneIdentifierDoesNotActivateItForAnother() throws Exception {
+        // Both login states are named. Shake is named only under push, so gesture.shake is still
+        // dropped, and push.received is dropped because push names no received state.
+        serveConfig("activeEvents", new JSONObject("{\"login\":[\"succeeded\",\"failed\"],\"push\":[\"shake\"]}"));
+        IOLSession session = start(IOLSessionType.SZM);
+        session.logEvent(new IOLLoginEvent(IOLLoginEvent.IOLLoginEventType.Succeeded));
+        session.logEvent(new IOLGestureEvent(IOLGestureEvent.IOLGestureEventType.Shake));
+        session.logEvent(new IOLPushEvent(IOLPushEvent.IOLPushEventType.Received));
+        logAndSend(session, new IOLLoginEvent(IOLLoginEvent.IOLLoginEventType.Failed));
+        assertEquals(Arrays.asList("login.succeeded", "login.failed"), sentEvents());
+    }
+
+    @Test
     public void eventsThatTheConfigDoesNotListAsActiveAreDropped() throws Exception {
         // Only login.succeeded and every state of push are active, so login.failed and
         // gesture.shake are dropped.
@@ -64,4 +80,24 @@
         logAndSend(session, new IOLPushEvent(IOLPushEvent.IOLPushEventType.Received));
         assertEquals(Arrays.asList("login.succeeded", "push.received"), sentEvents());
     }
+
+    @Test
+    public void aWildcardAdmitsEveryStateOfItsIdentifierAndNoOtherIdentifier() throws Exception {
+        // Only push is active. Every push state passes, each exactly once, while the login and
+        // gesture events logged between them are dropped.
+        serveConfig("activeEvents", new JSONObject("{\"push\":[\"*\"]}"));
+        IOLSession session = start(IOLSessionType.SZM);
+        IOLPushEvent.IOLPushEventType[] states = IOLPushEvent.IOLPushEventType.values();
+        for (IOLPushEvent.IOLPushEventType state : states) {
+            session.logEvent(new IOLPushEvent(state));
+            session.logEvent(new IOLLoginEvent(IOLLoginEvent.IOLLoginEventType.Succeeded));
+        }
+        logAndSend(session, new IOLGestureEvent(IOLGestureEvent.IOLGestureEventType.Shake));
+        List<?> sent = sentEvents();
+        assertEquals(states.length, sent.size());
+        assertEquals(states.length, new HashSet<Object>(sent).size());
+        for (Object event : sent) {
+            assertTrue(String.valueOf(event), String.valueOf(event).startsWith("push."));
+        }
+    }
 }
